The workshop page shows puzzle count, revenue and plays as raw digits, so a busy creator sees something like 1234567 that is hard to read at a glance. These three numbers should use the user's locale digit grouping, wherever the stats are displayed.

Today the stats reach their views in two places. One is the 10050 case of onCloudResponse, after the JSON is parsed. The other is onActivityCreated, after the values come back from the saved state. Both run the same four setText calls, and both turn puzzleCount, totalRevenue and playCount into text with String.valueOf, which never groups digits. A play count of 1234567 shows as "1234567". Revenue is the figure a creator cares about most, and it has the same problem. Play time is fine, because formatPlayTime already turns it into days, hours and minutes.

Because the same four lines appear twice, I want one small method that writes all four stats. Both callers then call it, and the display cannot differ between a fresh response and a restored one. Inside it, counts go through String.format("%,d", value). The file already calls String.format, it needs no new import, and it follows the default locale. That gives "1,234,567" in an English locale and the right separator elsewhere. I considered NumberFormat, but it would add an import and buys nothing for plain ints. Play time keeps going through formatPlayTime unchanged.

Edge cases: anything under 1000 looks exactly as before, so 0 still shows "0" and 999 still shows "999". Negative values, which should not happen but are not ruled out, come out as "-1,234" rather than breaking. In locales with their own digits, the format may use those digits, which fits a display string. The balance in the payout dialog is built separately with string concatenation next to an image span. I am leaving it alone because the task covers the page stats only. onActivityCreated still writes the views only when savedInstanceState is non-null, and onCreateView has already run by then, so the text views exist. The order of the calls in onCloudResponse is the same: the dialog still comes first, then the views are filled.

A test should pin that 1234567 plays shows "1,234,567" under an English locale, that 42 shows "42", and that a restored state and a fresh 10050 response produce the same text for the same values.

@@ -112,10 +112,7 @@
                         builder.setCancelable(false);
                         builder.create().show();
                     }
-                    puzzleCountView.setText(String.valueOf(puzzleCount));
-                    revenueView.setText(String.valueOf(totalRevenue));
-                    playsView.setText(String.valueOf(playCount));
-                    playTimeView.setText(formatPlayTime());
+                    showStats();
                 } catch (Exception e) {
                     AppServices.logException(e);
                 }
@@ -177,12 +174,24 @@
             playCount = savedInstanceState.getInt("pls");
             playTime = savedInstanceState.getLong("pts");
 
-
-            puzzleCountView.setText(String.valueOf(puzzleCount));
-            revenueView.setText(String.valueOf(totalRevenue));
-            playsView.setText(String.valueOf(playCount));
-            playTimeView.setText(formatPlayTime());
-        }
+            showStats();
+        }
+    }
+
+    /**
+     * Writes the four stats into their views. Counts and revenue use the default locale's digit
+     * grouping, so 1234567 plays show as 1,234,567 in an English locale; play time goes through
+     * formatPlayTime.
+     */
+    public void showStats() {
+        puzzleCountView.setText(formatCount(puzzleCount));
+        revenueView.setText(formatCount(totalRevenue));
+        playsView.setText(formatCount(playCount));
+        playTimeView.setText(formatPlayTime());
+    }
+
+    private static String formatCount(int value) {
+        return String.format("%,d", value);
     }
 
     @Override
